The stock news parser always puts the same built-in string in front of the next-page value, so a feed with the same JSON layout but a different next-page location cannot use it. Let whoever creates the parser choose that string resource, keeping today's result as the default.

The parser resolves `dotPrefix` from `R.string.gg_news_next_page_prepend` and puts it in front of any non-empty `nextPage`. The resource id is written into the parsing method and the only constructor takes no arguments, so the choice of feed is fixed inside code that otherwise only deals with layout. Another feed answering in the same shape would get a next-page value that starts with the wrong string, and the only ways round it are to repair the value afterwards or override the whole method.

I want the id to be given at construction and held in a final field. Passing it to `stuffNews` is the other obvious route, but that method is an override with a signature set by the parent, so an extra overload would probably not be reached by code that holds the parser through its parent type. I take a resource id rather than a ready string because the text already comes from resources, and looking it up at parse time means that constructing the parser still does not need the application instance.

Suppose the built-in resource reads "a/" and a second one reads "b/". Today a `nextPage` of "p2" becomes "a/p2" whatever the caller wants. Afterwards the no-argument constructor still gives "a/p2", while a parser built with the second id gives "b/p2". An empty `nextPage` stays empty in both cases, since the length check is untouched. The news factory in the component package creates the parser without arguments, so it keeps its present behaviour.

The lookup stays ahead of the `try` block, so an id that does not exist throws out of `stuffNews` instead of being logged there. That is a programming mistake, and the constructor's comment should say so. The comment beside the concatenation speaks of one resource string and should now point to the chosen one. A test should pin the default result, the result with a second resource, and the empty value with that second resource.

@@ -34,7 +34,22 @@
 
     public static final String COPY_RIGHT = "copyright";
 
+    /** String resource put in front of a non-empty next-page value. */
+    private final int nextPagePrependResId;
+
     public StuffStockNewsJsonStructNew() {
+        this(R.string.gg_news_next_page_prepend);
+    }
+
+    /**
+     * For feeds that share this layout but continue at another location.
+     *
+     * @param nextPagePrependResId id of the string resource to put in front of the next-page value;
+     *                             it is looked up on each parse, and an unknown id makes
+     *                             stuffNews throw
+     */
+    public StuffStockNewsJsonStructNew(int nextPagePrependResId) {
+        this.nextPagePrependResId = nextPagePrependResId;
     }
 
     @Override
@@ -52,7 +67,7 @@
         }
         // Resolved before the try block, so the application instance and resource are needed even
         // when parsing later fails.
-        String dotPrefix = HexinApplication.getHxApplication().getResources().getString(R.string.gg_news_next_page_prepend);
+        String dotPrefix = HexinApplication.getHxApplication().getResources().getString(nextPagePrependResId);
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             // available() only sizes the initial buffer; the loop keeps reading until the end of
@@ -75,7 +90,8 @@
             String pages = jsonObjectData.optString(PAGES);
             String currentPage = jsonObjectData.optString(CURRENT_PAGE);
             String nextpage = jsonObjectData.optString(NEXT_PAGE);
-            // For example, a nextPage of "p2" is stored as the resource string followed by "p2";
+            // For example, a nextPage of "p2" is stored as the string chosen by
+            // nextPagePrependResId followed by "p2";
             // an empty value stays empty.
             if (nextpage.length() > 0) {
                 nextpage = dotPrefix + nextpage;
